The call state and the conference state in the call model are plain numbers (1, 2, 4, 8, 16, 32, 128, 256, 512, 1024 for the call, and -1, 1, 2, 4 for the conference step). Each mutator and predicate repeats these literals, and comments have to explain which number means what. Code elsewhere that builds calls or checks getState has to use the same bare numbers. Every state should have a readable name that this class and its callers can share. The stored values, the accepted start states and all current results must stay exactly as they are.

The class keeps a call's life cycle in one int, state, and the conference progress in a second int, conferenceState. The mutators write literal numbers. holdCall writes 16, remoteHoldCall 32, resumeCall and startCall 8, terminateCall 128, completeElsewhere 256, startEarlyMedia 512, startHandover 1024 and updateIncoming 2. The predicates compare against the same literals. initConference, setPendingParticipant and startConference set conferenceState to 1, 2 and 4, and the failure and reset paths set it back to -1. The constructor accepts only 1, 2 and 4 as start states and treats 1 as outgoing. Nothing ties these numbers together except matching digits and comments that spell out what each digit means.

That is fragile. isAccepted lists five values to exclude, isAcceptedOrHandover adds one back, and isOnHold accepts two. A reader has to match every literal by hand against the mutator that writes it. Several comments exist only to translate numbers: the isAccepted javadoc names "(512)" and "(1024)", the conferenceState javadoc explains -1, 1, 2 and 4, and the constructor javadoc refers to "state 1". Callers are in the same position. The SIP manager builds an outgoing call with a literal 1 for the state and elsewhere compares call.getState() against a state value it holds. These numbers can drift apart, and a typo such as 64 for 32 would compile silently.

I want one named constant per call state and per conference step, and every use inside the class should go through those names. The call states become public so that callers can write STATE_CALLING instead of 1 and compare getState against named values. The conference values are only read and written inside the class, because conferenceState has no getter. They can stay private, like the audio mode constants HANDSET, SPEAKER and BT already are.

I keep the constants as plain ints with the existing numbers rather than turning the state into an enum. The constructors take an int state, getState returns an int, and callers pass and compare ints today. An enum would break the call that passes 1 and the getState comparison, and it would change what getState returns. The values are powers of two, which hints that something may treat them as bits, so keeping the exact numbers is also the safe choice for anything outside the class that stores or combines them. Named int constants give the readability without changing any signature, value or result.

Naming follows what the mutators do. 1 becomes STATE_CALLING, since isCalling tests it and the constructor marks it outgoing. 2 becomes STATE_INCOMING, since updateIncoming sets it. 8 becomes STATE_ACTIVE, the state that startCall, resumeCall and startConference all end in. 16 and 32 become STATE_HELD and STATE_REMOTE_HELD. 128, 256, 512 and 1024 become STATE_TERMINATED, STATE_COMPLETED_ELSEWHERE, STATE_EARLY_MEDIA and STATE_HANDOVER. Value 4 is the odd one. It is a valid start state, it is not outgoing, it is excluded from isAccepted, and no mutator ever writes it. It is probably a call that arrives while another is in progress, so I call it STATE_WAITING. Its javadoc states only the facts the class shows. For the conference step I use CONFERENCE_NONE, CONFERENCE_PENDING, CONFERENCE_PENDING_PARTICIPANT and CONFERENCE_ACTIVE, matching the predicates isPendingConference, isPendingParticipant and isConference.

The rewrite then goes through every place that uses a literal. The header comment names the constant families instead of the digits. The conferenceState field starts at CONFERENCE_NONE, and its javadoc names the constants. The constructor's validation and its outgoing check use STATE_CALLING. I fold the if/else that sets isOutgoing into a single assignment of the comparison, which gives the same boolean for every input. validateInitialCallState compares against STATE_CALLING, STATE_INCOMING and STATE_WAITING and still throws a bare IllegalStateException. Every mutator writes its named constant. Every predicate compares against one. initConferenceFailed and resetPendingParticipant write CONFERENCE_NONE, and startConference writes CONFERENCE_ACTIVE and STATE_ACTIVE.

Comments need care so that none becomes false or stale. The isAccepted javadoc now names the start states and the early-media and handover constants instead of digits. The note in isAcceptedOrHandover says that isAccepted excludes STATE_HANDOVER. The isOnHold comment keeps its meaning: it is true for both the local and the remote hold. The startConference remark now says conferenceState is already CONFERENCE_ACTIVE. The comment on removeLastConferenceContact says CONFERENCE_PENDING. The constructor javadoc says STATE_CALLING and CONFERENCE_NONE where it said 1 and -1.

Order of evaluation and of side effects stays the same everywhere. isAccepted still checks the same five values joined by &&. startCall still stamps startTime unless the prior state was handover, and then sets the active state. startConference still replaces the id, sets the conference step, sets the state and then calls updateDisplayInformation. initConferenceFailed still removes the last contact while the step is still pending, before the reset. That ordering matters, because removeLastConferenceContact checks isPendingConference.

Here are two concrete inputs. Today, new Call(5, contact, 1, false, NO_TRANSFER_ID) passes validation, stores state 1 and sets isOutgoing to true. With the constants, the same call compares 1 against STATE_CALLING, which is 1, so it passes validation and isOutgoing is true again. The caller that passes a literal 1 keeps working, and one that passes STATE_CALLING gets the same result. A start state of 8 throws IllegalStateException today, because 8 is none of 1, 2 or 4. It still throws, because 8 is none of STATE_CALLING, STATE_INCOMING or STATE_WAITING.

A second example follows the handover path. A call in state 1 that runs startHandover gets state 1024. isAccepted is false and isAcceptedOrHandover is true. If startCall runs next, it sees state 1024, leaves startTime alone and sets state 8, so isAccepted becomes true. With the constants, startHandover writes STATE_HANDOVER, which is 1024, and startCall compares against STATE_HANDOVER and writes STATE_ACTIVE, which is 8. Every intermediate value and every predicate result matches.

The conference path works the same way. initConference sets CONFERENCE_PENDING, which is 1, so isPendingConference is true. If it fails, initConferenceFailed drops the last contact and sets CONFERENCE_NONE, which is -1. addRemoteContactInfo refreshes the display only when isConference is true, which means conferenceState equals CONFERENCE_ACTIVE, which is 4. A clone of a conference call therefore still recomputes its display text while it re-adds its contacts.

The public surface only grows. The new public constants are additions, and every method keeps its name, parameters and return type. The numbers that flow through getState are unchanged, so the lookup in the SIP manager that compares getState against a state value still matches the same calls. The audio mode constants and NO_TRANSFER_ID are untouched.

A test should fix the constant values to the numbers they replace, so that nobody renumbers them later: STATE_CALLING is 1 and so on up to STATE_HANDOVER at 1024. It should check that the constructor accepts each of the three start constants and rejects STATE_ACTIVE. It should check that only STATE_CALLING marks a call as outgoing. It should run each mutator and compare getState with the matching constant. It should confirm isAccepted and isAcceptedOrHandover for STATE_EARLY_MEDIA and STATE_HANDOVER, and confirm that initConferenceFailed removes the last contact only from a pending conference.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one call for the controller and the UI. The int state moves between the
- * values that the mutators set (holdCall, resumeCall, startCall, terminateCall and others), and
- * the is... predicates read it. A second int, conferenceState, is set to 1, 2 or 4 by
- * initConference, setPendingParticipant and startConference, and back to -1 by
+ * STATE_... constants that the mutators set (holdCall, resumeCall, startCall, terminateCall and
+ * others), and the is... predicates read it. A second int, conferenceState, is set to
+ * CONFERENCE_PENDING, CONFERENCE_PENDING_PARTICIPANT or CONFERENCE_ACTIVE by initConference,
+ * setPendingParticipant and startConference, and back to CONFERENCE_NONE by
  * initConferenceFailed or resetPendingParticipant. Remote parties sit in a Vector whose first
  * entry, together with the PAI fields, feeds updateDisplayInformation; the constructors leave the
  * display fields empty, so callers must run it after setting those fields. State, conference
@@ -33,6 +34,73 @@
      */
     public static final int  NO_TRANSFER_ID  = -1;
 
+    /*
+     * Values of state. They keep the numbers that callers already pass to the constructors and
+     * compare with getState, so code that still uses the plain numbers behaves as before.
+     */
+
+    /**
+     * Start state of an outgoing call; the only start state that marks the call as outgoing, and
+     * the one isCalling tests.
+     */
+    public static final int  STATE_CALLING             = 1;
+
+    /**
+     * Start state of an incoming call, and the state that updateIncoming sets.
+     */
+    public static final int  STATE_INCOMING            = 2;
+
+    /**
+     * The third accepted start state. Like STATE_INCOMING it leaves the call neither outgoing nor
+     * accepted; no mutator sets it.
+     */
+    public static final int  STATE_WAITING             = 4;
+
+    /**
+     * Set by startCall, resumeCall and startConference.
+     */
+    public static final int  STATE_ACTIVE              = 8;
+
+    /**
+     * Local hold, set by holdCall.
+     */
+    public static final int  STATE_HELD                = 16;
+
+    /**
+     * Remote hold, set by remoteHoldCall.
+     */
+    public static final int  STATE_REMOTE_HELD         = 32;
+
+    /**
+     * Set by terminateCall.
+     */
+    public static final int  STATE_TERMINATED          = 128;
+
+    /**
+     * Set by completeElsewhere.
+     */
+    public static final int  STATE_COMPLETED_ELSEWHERE = 256;
+
+    /**
+     * Set by startEarlyMedia; not counted as accepted.
+     */
+    public static final int  STATE_EARLY_MEDIA         = 512;
+
+    /**
+     * Set by startHandover; not counted as accepted, and startCall keeps the earlier startTime
+     * when it leaves this state.
+     */
+    public static final int  STATE_HANDOVER            = 1024;
+
+    /**
+     * Values of conferenceState: no conference step, a pending conference, a pending participant
+     * and a running conference.
+     */
+    private final static int CONFERENCE_NONE                = -1;
+    private final static int CONFERENCE_PENDING             = 1;
+    private final static int CONFERENCE_PENDING_PARTICIPANT = 2;
+    private final static int CONFERENCE_ACTIVE              = 4;
+
     /**
      * Values for desiredAudioMode; only the matching set...Desired and is...Desired pairs write
      * and read them, and a new call starts with BT.
@@ -70,10 +138,10 @@
     private Date             startTime;
 
     /**
-     * -1 means no conference step; 1, 2 and 4 are the values tested by isPendingConference,
-     * isPendingParticipant and isConference.
-     */
-    private volatile int     conferenceState             = -1;
+     * CONFERENCE_NONE means no conference step; the other CONFERENCE_... values are the ones
+     * tested by isPendingConference, isPendingParticipant and isConference.
+     */
+    private volatile int     conferenceState             = CONFERENCE_NONE;
 
     private int              desiredAudioMode            = BT;
 
@@ -125,21 +193,17 @@
     }
 
     /**
-     * Throws IllegalStateException for any start state other than 1, 2 or 4 before any field is
-     * set. Only state 1, which isCalling also tests, marks the call as outgoing. The display
-     * fields stay empty because addRemoteContactInfo refreshes them only for a conference, and
-     * conferenceState is still -1 here.
+     * Throws IllegalStateException for any start state other than STATE_CALLING, STATE_INCOMING
+     * or STATE_WAITING before any field is set. Only STATE_CALLING, which isCalling also tests,
+     * marks the call as outgoing. The display fields stay empty because addRemoteContactInfo
+     * refreshes them only for a conference, and conferenceState is still CONFERENCE_NONE here.
      */
     public Call(int id, ContactInfo contactInfo, int state, boolean isvideo, int transferTalkFirstCallId, boolean isFAC) {
         validateInitialCallState(state);
         this.id = id;
         addRemoteContactInfo(contactInfo);
         this.state = state;
-        if (state == 1) {
-            this.isOutgoing = true;
-        } else {
-            this.isOutgoing = false;
-        }
+        this.isOutgoing = (state == STATE_CALLING);
         isVideo = isvideo;
         this.transferTalkFirstCallId = transferTalkFirstCallId;
         this.isFAC = isFAC;
@@ -159,7 +223,7 @@
 
     // Set call state
     public void completeElsewhere() {
-        state = 256;
+        state = STATE_COMPLETED_ELSEWHERE;
     }
 
     public String[] getAlternativeNumbers() {
@@ -237,34 +301,36 @@
     }
 
     public void holdCall() {
-        state = 16;
+        state = STATE_HELD;
     }
 
     public void initConference() {
-        conferenceState = 1;
+        conferenceState = CONFERENCE_PENDING;
     }
 
     public void initConferenceFailed() {
         removeLastConferenceContact();
-        conferenceState = -1;
-    }
-
-    /**
-     * False for the start states 1, 2 and 4 and for the values set by startEarlyMedia (512) and
-     * startHandover (1024). Every other value counts as accepted, including those set by holdCall,
-     * terminateCall and completeElsewhere.
+        conferenceState = CONFERENCE_NONE;
+    }
+
+    /**
+     * False for the start states STATE_CALLING, STATE_INCOMING and STATE_WAITING and for
+     * STATE_EARLY_MEDIA and STATE_HANDOVER, set by startEarlyMedia and startHandover. Every other
+     * value counts as accepted, including those set by holdCall, terminateCall and
+     * completeElsewhere.
      */
     public boolean isAccepted() {
-        return state != 2
-               && state != 4
-               && state != 1
-               && state != 512
-               && state != 1024;
+        return state != STATE_INCOMING
+               && state != STATE_WAITING
+               && state != STATE_CALLING
+               && state != STATE_EARLY_MEDIA
+               && state != STATE_HANDOVER;
     }
 
     public boolean isAcceptedOrHandover() {
-        // isAccepted already excludes 1024, so the only case this adds is the handover state.
-        return isAccepted() || state == 1024;
+        // isAccepted already excludes STATE_HANDOVER, so the only case this adds is the handover
+        // state.
+        return isAccepted() || state == STATE_HANDOVER;
     }
 
     public boolean isBTDesired() {
@@ -272,15 +338,15 @@
     }
 
     public boolean isCalling() {
-        return (state == 1);
+        return (state == STATE_CALLING);
     }
 
     public boolean isCompletedElsewhere() {
-        return (state == 256);
+        return (state == STATE_COMPLETED_ELSEWHERE);
     }
 
     public boolean isConference() {
-        return conferenceState == 4;
+        return conferenceState == CONFERENCE_ACTIVE;
     }
 
     public boolean isFAC() {
@@ -298,7 +364,7 @@
     public boolean isOnHold() {
         // True both for the local hold that holdCall sets and for the remote hold that
         // remoteHoldCall sets.
-        return state == 16 || state == 32;
+        return state == STATE_HELD || state == STATE_REMOTE_HELD;
     }
 
     public boolean isOutgoing() {
@@ -306,15 +372,15 @@
     }
 
     public boolean isPendingConference() {
-        return conferenceState == 1;
+        return conferenceState == CONFERENCE_PENDING;
     }
 
     public boolean isPendingParticipant() {
-        return conferenceState == 2;
+        return conferenceState == CONFERENCE_PENDING_PARTICIPANT;
     }
 
     public boolean isRemoteHold() {
-        return (state == 32);
+        return (state == STATE_REMOTE_HELD);
     }
 
     public boolean isRemoteVideoAvailable() {
@@ -330,7 +396,7 @@
     }
 
     public boolean isTerminated() {
-        return (state == 128);
+        return (state == STATE_TERMINATED);
     }
 
     public boolean isTestCall() {
@@ -372,15 +438,15 @@
     }
 
     public void remoteHoldCall() {
-        state = 32;
+        state = STATE_REMOTE_HELD;
     }
 
     public void resetPendingParticipant() {
-        conferenceState = -1;
+        conferenceState = CONFERENCE_NONE;
     }
 
     public void resumeCall() {
-        state = 8;
+        state = STATE_ACTIVE;
     }
 
     public void setAlternativeNumbers(String[] altnums) {
@@ -414,7 +480,7 @@
     }
 
     public void setPendingParticipant() {
-        conferenceState = 2;
+        conferenceState = CONFERENCE_PENDING_PARTICIPANT;
     }
     public void setRemoteVideoAvailable(boolean isRemoteVideoAvailable) {
         this.isRemoteVideoAvailable = isRemoteVideoAvailable;
@@ -435,10 +501,10 @@
     public void startCall() {
         // A call coming from handover keeps its earlier startTime, while any other prior state
         // stamps the current time; both paths end in the same state as resumeCall.
-        if (state != 1024) {
+        if (state != STATE_HANDOVER) {
             startTime = new Date();
         }
-        state = 8;
+        state = STATE_ACTIVE;
     }
 
     // Set call local ID to conference ID
@@ -446,23 +512,23 @@
         // The local id is replaced, so a CallInfoHolder that stored this call keeps it under the
         // old id as the map key.
         this.id = conferenceId;
-        conferenceState = 4;
-        state = 8;
-        // conferenceState is already 4 at this point, so this shows the conference label instead
-        // of a contact.
+        conferenceState = CONFERENCE_ACTIVE;
+        state = STATE_ACTIVE;
+        // conferenceState is already CONFERENCE_ACTIVE at this point, so this shows the
+        // conference label instead of a contact.
         updateDisplayInformation();
     }
 
     public void startEarlyMedia() {
-        state = 512;
+        state = STATE_EARLY_MEDIA;
     }
 
     public void startHandover() {
-        state = 1024;
+        state = STATE_HANDOVER;
     }
 
     public void terminateCall() {
-        state = 128;
+        state = STATE_TERMINATED;
     }
 
     public void transferCompleted() {
@@ -525,7 +591,7 @@
     }
 
     public void updateIncoming() {
-        state = 2;
+        state = STATE_INCOMING;
     }
 
     @Override
@@ -543,8 +609,8 @@
     }
 
     private void removeLastConferenceContact() {
-        // Only a pending conference (conferenceState 1) loses its last-added contact, which is why
-        // initConferenceFailed calls this before it resets conferenceState to -1.
+        // Only a pending conference (CONFERENCE_PENDING) loses its last-added contact, which is
+        // why initConferenceFailed calls this before it resets conferenceState to CONFERENCE_NONE.
         if (isPendingConference() && remoteContactInfosList.size() > 0) {
             remoteContactInfosList.remove(remoteContactInfosList.size() - 1);
         }
@@ -555,7 +621,7 @@
     }
 
     private void validateInitialCallState(int state) {
-        if (state != 1 && state != 2 && state != 4) {
+        if (state != STATE_CALLING && state != STATE_INCOMING && state != STATE_WAITING) {
             throw new IllegalStateException();
         }
     }
